The permission callback for the carry-passenger screen is hard to follow. The grant handler nests the end-address check, the navigation-manager check and the intent building three levels deep. Each failure dialog sits far below the condition that triggers it, in an else branch. The choice between the changed and the original start address is tangled into the intent setup. The denial handler wraps its whole body in one condition. The behaviour should stay exactly the same: the same dialogs, toast, extras and logs. The code should read top to bottom, so the next change to the navigation hand-off is safe to make.

Today `onGranted` puts all of its navigation logic inside `if (all)`. Within that sits `if (!TextUtils.isEmpty(activity.orderBean.getEndAddr()))`, and within that `if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited())`. The success path is buried at the deepest level. The two failure dialogs come in reverse order at the bottom: first the "not initialised" else, then the "no end address" else. A reader has to match closing braces to see which dialog belongs to which check. Inside the deepest branch there is also an if/else whose only job is to decide which string goes into the "startAddress" extra.

Each guard is wrapped around the code that follows it instead of being put in front of it. `onDenied` has a milder form of the same shape. Its whole body lives inside `if (permissions != null && !permissions.isEmpty())`, even though the comment above it says an empty list simply does nothing.

I want each guard to sit next to its consequence. The natural move is a guard clause with an early return. In `onGranted` I can't return early directly. The two trailing `Logger` calls have to run after every branch, including the partial-grant toast. So I move the navigation work into a private `startNavigation()` method and keep `onGranted` as a short `if (all) … else toast` followed by the logs. Inside `startNavigation()` the end-address check and the `isInited()` check each show their dialog and return. The intent building then runs unindented at the end. Because the logs stay in `onGranted`, the early returns in the helper cannot skip them. This is the reason I prefer a helper over flattening `onGranted` itself. Moving the logs to the top would change their order relative to `startActivity` and the dialogs.

The start-address choice becomes `resolveStartAddress()`. It returns the changed start address when `TextUtils.isEmpty` says it has text, and the original start address otherwise. This mirrors the existing condition exactly, including the null case, because `isEmpty` treats null as empty. The getters are probably `String`-typed. They already feed `putExtra` and `TextUtils.isEmpty` in the present code, so declaring the helper as returning `String` matches how they are used. I also read `getEndAddr()` once into a local. That value serves both the emptiness check and the "endAddress" extra, so the getter is no longer called twice.

For `onDenied` the guard becomes `if (permissions == null || permissions.isEmpty()) return;`. This is the exact negation of the old condition, and the rest of the body moves out one level. The comment about a null or empty list still describes the behaviour and now sits directly on the guard it explains. The `un_hae` prefix logic and the call to `activity.requestPermissions(permissionsHint, permissions)` are untouched apart from indentation.

I considered folding the two `showConfirmDialog(activity.getString(...))` calls into a small helper that takes a resource id. With only two call sites, though, that adds indirection without removing real duplication. Early returns already put each dialog beside its check, which is the actual readability problem.

Nothing visible to callers changes. The activity constructs the listener with `new CarryPassengerPermissionListener(this)` and passes it to `.request(...)`. The constructor and the two overrides keep their signatures, and the new methods are private. The class still reads `orderBean`, `startNode`, `endLatLng`, `selectedRouteIndex` and `context` from the activity in the same situations, so the header comment about null state remains true. A null `orderBean` still throws at the first getter call. A null `startNode` still throws only when navigation actually proceeds.

Two examples. First, a full grant where `orderBean.getEndAddr()` returns "". Under the present lines the outer check fails, `showConfirmDialog` is called with the `no_end_address_nu_navigation` string, and the two onGranted logs follow. Under the new lines `startNavigation()` hits the first guard, shows the same dialog and returns, and then the same two logs run. Second, a full grant with an initialised manager, an end address, `getChangeStartAddr()` returning null and `getStartAddr()` returning "A". Before, `isEmpty(null)` is true, so "startAddress" gets "A". After, `resolveStartAddress()` sees the same null and returns "A". The other four extras are put in the same order with the same values.

A test should pin down four cases. A partial grant gives only the `some_permissions_hint` toast plus both logs. An empty end address gives the end-address dialog and no started activity. An uninitialised manager gives the `navigation_un_init` dialog. The start-address extra takes the changed address only when it has text. For `onDenied`, a null list and an empty list should never reach `requestPermissions`, and a non-empty list with an empty hint should pass that empty hint through unprefixed.

@@ -32,51 +32,28 @@
         Logger.e("---onDenied---never=" + never);
         // A null or empty list skips both the hint and the new request, so beyond the first log
         // the callback does nothing.
-        if (permissions != null && !permissions.isEmpty()) {
-            Logger.w("---onDenied---permissions=%s", new Gson().toJson(permissions));
+        if (permissions == null || permissions.isEmpty()) {
+            return;
+        }
+        Logger.w("---onDenied---permissions=%s", new Gson().toJson(permissions));
 
-            String permissionsHint = activity.buildPermissionsHint(permissions);
-            // The un_hae prefix is added only when the hint has text; an empty hint goes to
-            // requestPermissions unchanged.
-            if (!TextUtils.isEmpty(permissionsHint)) {
-                permissionsHint = activity.getString(R.string.un_hae) + permissionsHint;
-            }
+        String permissionsHint = activity.buildPermissionsHint(permissions);
+        // The un_hae prefix is added only when the hint has text; an empty hint goes to
+        // requestPermissions unchanged.
+        if (!TextUtils.isEmpty(permissionsHint)) {
+            permissionsHint = activity.getString(R.string.un_hae) + permissionsHint;
+        }
 
-            Logger.e("----content-----=" + permissionsHint);
+        Logger.e("----content-----=" + permissionsHint);
 
-            activity.requestPermissions(permissionsHint, permissions);
-        }
+        activity.requestPermissions(permissionsHint, permissions);
     }
 
     // Starts navigation only when every requested permission was granted.
     @Override
     public void onGranted(List<String> permissions, boolean all) {
         if (all) {
-            // An empty end address shows a dialog instead of navigating, and so does a Baidu
-            // navigation manager that has not been initialised.
-            if (!TextUtils.isEmpty(activity.orderBean.getEndAddr())) {
-                if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
-                    Intent intent = new Intent(activity.context, NavigationActivity.class);
-
-                    // Uses the changed start address when it has text; otherwise, including when
-                    // it is null, the original start address is used.
-                    if (TextUtils.isEmpty(activity.orderBean.getChangeStartAddr())) {
-                        intent.putExtra("startAddress", activity.orderBean.getStartAddr());
-                    } else {
-                        intent.putExtra("startAddress", activity.orderBean.getChangeStartAddr());
-                    }
-
-                    intent.putExtra("startLatLng", activity.startNode.getLocation());
-                    intent.putExtra("endLatLng", activity.endLatLng);
-                    intent.putExtra("endAddress", activity.orderBean.getEndAddr());
-                    intent.putExtra("routePlan", activity.selectedRouteIndex);
-                    activity.startActivity(intent);
-                } else {
-                    activity.showConfirmDialog(activity.getString(R.string.navigation_un_init));
-                }
-            } else {
-                activity.showConfirmDialog(activity.getString(R.string.no_end_address_nu_navigation));
-            }
+            startNavigation();
         } else {
             activity.showToast(R.string.some_permissions_hint);
         }
@@ -85,4 +62,36 @@
         Logger.e("---onGranted---all=" + all);
         Logger.w("---onGranted---permissions=%s", new Gson().toJson(permissions));
     }
+
+    // An empty end address shows a dialog instead of navigating, and so does a Baidu
+    // navigation manager that has not been initialised.
+    private void startNavigation() {
+        String endAddress = activity.orderBean.getEndAddr();
+        if (TextUtils.isEmpty(endAddress)) {
+            activity.showConfirmDialog(activity.getString(R.string.no_end_address_nu_navigation));
+            return;
+        }
+        if (!BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+            activity.showConfirmDialog(activity.getString(R.string.navigation_un_init));
+            return;
+        }
+
+        Intent intent = new Intent(activity.context, NavigationActivity.class);
+        intent.putExtra("startAddress", resolveStartAddress());
+        intent.putExtra("startLatLng", activity.startNode.getLocation());
+        intent.putExtra("endLatLng", activity.endLatLng);
+        intent.putExtra("endAddress", endAddress);
+        intent.putExtra("routePlan", activity.selectedRouteIndex);
+        activity.startActivity(intent);
+    }
+
+    // Uses the changed start address when it has text; otherwise, including when it is null,
+    // the original start address is used.
+    private String resolveStartAddress() {
+        String changedStartAddress = activity.orderBean.getChangeStartAddr();
+        if (TextUtils.isEmpty(changedStartAddress)) {
+            return activity.orderBean.getStartAddr();
+        }
+        return changedStartAddress;
+    }
 }
